The admin password dialog in the settings screen repeats the same comparison for each of the three admin passwords, and the register and server rows build and start their activities with near-identical code. Simplify this so the check and launch logic are easier to follow, without changing behaviour.

Inside the input callback of `showDialog`, the password check is one long condition. It calls `input.toString()` three times and compares the result with `getString(R.string.txt_password_admin_1)`, `_2` and `_3` in turn, joined by `||`. Adding or removing an admin password means editing that wrapped expression by hand. Further down, the `MODE_REGISTER` and `MODE_SEVER` branches each build an `Intent` for one activity class and call `startActivity`. The only difference between them is the class.

I will move the password test into a small private helper, `isAdminPassword(CharSequence)`, placed just above `showDialog`. It converts the input once and loops over an array of the three string resource ids, returning true on the first match. The order of comparison and the short-circuiting stay as they are. I keep the helper in the fragment, not the callback, because it uses `getString`, and the callback then reads as a plain yes/no check. For the launches, I merge the two branches into one that picks `RegisterActivity.class` or `SeverActivity.class` by mode and starts it. I leave the tracking branch alone, since its dialog setup has nothing in common with the other two. A map from mode to class would be heavier than two modes need.

Edge cases stay the same. An empty input equals none of the resources unless one of them is empty, and that holds both before and after. Any mode other than the three constants still does nothing except `dialog.dismiss()`, because the merged condition tests exactly `MODE_REGISTER || MODE_SEVER`. The mismatch path, which sets the hint content and keeps the positive button enabled, is untouched. A test should check two things. Each of the three admin strings must be accepted and a near miss rejected. `MODE_REGISTER` must still start `RegisterActivity` and `MODE_SEVER` must still start `SeverActivity`.

For example, if the typed text equals the second admin resource, the current condition fails the first comparison and passes the second. The helper's loop does the same and returns true on its second pass, so the same branch runs. With mode 3 and a correct password, today the `MODE_SEVER` branch starts `SeverActivity`. Afterwards the merged branch picks `SeverActivity.class`, because the mode is not `MODE_REGISTER`, and starts the same activity.

@@ -130,6 +130,18 @@
         }
     };
 
+    // True when the input matches any one of the three admin string resources
+    private boolean isAdminPassword(CharSequence input) {
+        String text = input.toString();
+        int[] passwords = {R.string.txt_password_admin_1, R.string.txt_password_admin_2, R.string.txt_password_admin_3};
+        for (int res : passwords) {
+            if (text.equals(getString(res))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Asks for the admin password, then opens the chosen setting
     public void showDialog(final int mode){
         new MaterialDialog.Builder(getActivity())
@@ -141,9 +153,7 @@
                 .input(R.string.txt_input, 0, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Input matching any one of the three admin string resources is accepted.
-                        if(input.toString().equals(getString(R.string.txt_password_admin_1))|| input.toString().equals(getString(R.string.txt_password_admin_2))
-                                || input.toString().equals(getString(R.string.txt_password_admin_3))) {
+                        if (isAdminPassword(input)) {
                             if (mode == MODE_TRACKING) {
                                 MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                                         .customView(R.layout.dialog_customview_tacking, true)
@@ -179,12 +189,9 @@
                                 // Puts the cursor after the existing digits.
                                 edtTime.setSelection(edtTime.length());
 
-                            } else if (mode == MODE_REGISTER) {
-                                Intent i = new Intent(getActivity(), RegisterActivity.class);
-                                startActivity(i);
-                            } else if (mode == MODE_SEVER) {
-                                Intent i = new Intent(getActivity(), SeverActivity.class);
-                                startActivity(i);
+                            } else if (mode == MODE_REGISTER || mode == MODE_SEVER) {
+                                Class<?> target = mode == MODE_REGISTER ? RegisterActivity.class : SeverActivity.class;
+                                startActivity(new Intent(getActivity(), target));
                             }
 
                             // The password dialog closes only after the chosen action has run.
